The list of available graphs always opens directly under the add-graph button, whatever position that button has in the layout. This suits a toolbar along the top. For a button at the bottom of a panel the list runs down over whatever lies beneath, and for one in a narrow vertical strip it hides the controls below it. Code that sets up such a button should be able to choose whether the list opens below it, above it with its lower edge meeting the button, or to its right. Buttons that express no choice must keep opening the list below, exactly as today.

The position of the popup is settled inside actionPerformed and nowhere else. A Point is set to zero and the button's height, the menu is filled and refreshed, and menu.show receives that point with the button as invoker. Nothing on the action influences the result, so whoever creates the button has no say in where its menu appears.

That is fine for a button with free space underneath. It is awkward for a button on a bottom strip, where the menu drops over or past the lower edge of the window, and for a vertical strip, where it covers the neighbouring buttons. Swing does shift a popup that would leave the screen, but that only keeps it on the display. It knows nothing about the panel, and a shifted menu can end up on top of the button that opened it.

I want a choice with three named values rather than a pair of pixel offsets. An offset would work for opening to the right, but not for opening above: there the vertical position depends on how tall the menu is, and the menu is built afresh on every click. Only this action holds the filled menu at the right moment, so the calculation belongs here and the caller should merely name the side. A boolean for above or below would be smaller, yet it leaves out the vertical strip and would need replacing as soon as someone wants it.

The choice goes in through a setter, next to setButton and setGraph. The places that create this action today pass a graph manager, a graph or null, and a text flag, then call setButton. A further constructor argument would touch all of them for something most do not need. With a field that starts as BELOW they compile unchanged and get the same position as now.

Order matters for the upward case. At present the point is computed before populateAddGraphMenu runs, when the menu has not yet been handed to the manager. Its preferred height at that time says nothing useful about the finished list. The point therefore has to be worked out after the menu is populated and after update() has refreshed the items, since refreshing may well change what they display. For the default side the move makes no difference, because that side only needs the button's height.

Take a button 30 pixels wide and 24 tall, and a filled menu whose preferred height is 180. The present lines ask for (0, 24) in every case. With the new lines BELOW still asks for (0, 24), ABOVE asks for (0, -180), so the menu's bottom edge lands on the button's top edge, and RIGHT asks for (30, 0), so the two tops line up. If the next click yields a menu 220 pixels tall, ABOVE asks for (0, -220) without the caller doing anything.

I measure the menu with getPreferredSize, because before it is shown its actual size is not set. Only the ABOVE branch does this, so the default path performs no extra layout work. I have not checked whether TitledPopupMenu changes its own content at the moment it becomes visible. If it did, the upward position would be off by that difference, so it is worth a look when the option is first put to use.

There are limits I accept. If the space above the button on the screen is smaller than the menu, Swing pushes the menu down again and it may overlap the button; I do not try to flip sides automatically, since the caller asked for a particular one. A null placement simply falls through to the position below, which is the sensible reading of no preference. The placement is read at each click, so changing it later affects the next opening and not a menu already on display.

The comment at the top says the popup opens just below the button, which stops being the whole truth, so it has to mention the choice. A test should pin the default first: with no placement set, the menu is shown at zero and the button's height. Then it should cover ABOVE with two menus of different heights, to prove that the filled menu is what gets measured, and RIGHT with a button whose width and height differ, so that swapping the two would be caught.

@@ -1,6 +1,7 @@
 /*
- * Action for a dedicated add-graph button that opens a titled popup of the available graphs just
- * below the button. On each click it selects the bound graph in the GraphManager, has the manager
+ * Action for a dedicated add-graph button that opens a titled popup of the available graphs next to
+ * the button: below it by default, or above it or to its right through setPopupPlacement. On each
+ * click it selects the bound graph in the GraphManager, has the manager
  * fill a fresh menu, and keeps the returned helper, whose items update() refreshes. setButton must
  * be called first, and update() relies on the helper from an earlier click.
  */
@@ -26,10 +27,23 @@
  * Manages the adding of graphs via a dedicated button.
  */
 public class AddGraphButtonAction extends AbstractAction {
+    /**
+     * The side of the button on which the popup opens.
+     */
+    public enum PopupPlacement {
+        /** Left edges aligned, the menu's top edge on the button's bottom edge. */
+        BELOW,
+        /** Left edges aligned, the menu's bottom edge on the button's top edge. */
+        ABOVE,
+        /** Top edges aligned, the menu's left edge on the button's right edge. */
+        RIGHT
+    }
+
     private AddGraphMenuHelper addGraphMenuHelper;
     private JButton button = null;
     private BaseGraph graph;
     private GraphManager graphManager;
+    private PopupPlacement popupPlacement = PopupPlacement.BELOW;
 
     public AddGraphButtonAction(GraphManager graphManager, BaseGraph g, boolean buttonTextVisible) {
 
@@ -52,6 +66,14 @@
         this.graph = graph;
     }
 
+    /**
+     * Chooses where the popup opens, starting with the next click. The default is BELOW.
+     */
+    public void setPopupPlacement(PopupPlacement popupPlacement) {
+
+        this.popupPlacement = popupPlacement;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -66,13 +88,29 @@
         JPopupMenu menu = new TitledPopupMenu(title);
         menu.setName(title);
 
-        Point p = new Point();
+        addGraphMenuHelper = graphManager.populateAddGraphMenu(menu, graph);
+        update();
+        // Located only now, because the finished items decide how tall the menu is.
+        Point p = getPopupLocation(menu);
+        menu.show(button, p.x, p.y);
+    }
+
+    /**
+     * Returns the top-left corner for the filled menu, in the button's coordinates.
+     */
+    private Point getPopupLocation(JPopupMenu menu) {
+
+        // The menu has no actual size before it is shown, so its preferred height is used;
+        // a 180-pixel-tall menu opens at (0, -180).
+        if (popupPlacement == PopupPlacement.ABOVE)
+            return new Point(0, -menu.getPreferredSize().height);
+
+        if (popupPlacement == PopupPlacement.RIGHT)
+            return new Point(button.getSize().width, 0);
+
         // The point (0, button height) puts the menu's top-left corner at the button's
         // bottom-left; a 24-pixel-tall button opens it at (0, 24).
-        p.setLocation(0, button.getSize().height);
-        addGraphMenuHelper = graphManager.populateAddGraphMenu(menu, graph);
-        update();
-        menu.show(button, p.x, p.y);
+        return new Point(0, button.getSize().height);
     }
 
     public void update() {
